On the sign-in screen, the only way to submit is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should also sign in. The submission should use the same connectivity check and error message as the button.

Right now the login flow sits entirely inside the anonymous click listener on btn_login. That listener reads ed_mob and ed_pass, checks AppUtils.isConnAvailable, and then either calls Login(mobile, pass) or shows the "No internet connection" toast. Nothing listens for editor actions on ed_pass. Pressing done after typing the password therefore gets TextView's default handling, which probably just hides the keyboard. The user then has to find and tap the button. On a form with two fields, the password field is the natural place to submit from.

I want the keyboard path and the button path to behave identically. So I am moving the listener body into a private submitLogin() method, and both listeners call it. Copying the read, check and Login sequence into a second listener would let the two drift apart, for example if the connectivity message or the field reading ever changes. The click listener becomes a one-line call. The "read on every click" comment becomes "read on every submit", because it now covers both triggers.

The editor listener accepts EditorInfo.IME_ACTION_DONE. The password field is probably the last focusable field, so a soft keyboard with unspecified imeOptions should report done there. It also accepts an ACTION_DOWN KEYCODE_ENTER key event for hardware keyboards. Checking only the down event stops a single Enter press from firing Login twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the framework's normal handling still applies to it. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for txt_register.

Example: mobile "9876543210", password "abc", then done on the keyboard. Today the keyboard closes and no request is sent. Afterwards Login("9876543210", "abc") runs when a connection is available, and the toast shows when it is not, exactly as a button tap would. A test should check that done on ed_pass starts the same request as clicking btn_login. It should also check that an ACTION_UP Enter event or some other action id does not trigger a login.

@@ -20,9 +20,11 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,17 +133,35 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are read on every click, so the latest typed values are sent.
-                mobile = ed_mob.getText().toString();
-                pass = ed_pass.getText().toString();
-                if (AppUtils.isConnAvailable(LoginActivity.this)) {
-                    Login(mobile, pass);
-                } else {
-                    Toast.makeText(LoginActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                submitLogin();
+            }
+        });
+        // The keyboard's done action (or a hardware Enter press) on the password field submits
+        // the form the same way as the login button.
+        ed_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    private void submitLogin() {
+        // Fields are read on every submit, so the latest typed values are sent.
+        mobile = ed_mob.getText().toString();
+        pass = ed_pass.getText().toString();
+        if (AppUtils.isConnAvailable(LoginActivity.this)) {
+            Login(mobile, pass);
+        } else {
+            Toast.makeText(LoginActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
